Rotating the device, or any other configuration change this screen handles itself, reloads the history and throws the user back to the top of the list. Someone reading far down loses their place although they never asked for a refresh.

After a configuration change, the reloaded list should come back on the row the user was reading, at the same height on screen, or as close as a shorter list allows. The stored scroll offset has to match where the list really ends up, because the activity depends on it. Pulling to refresh should still go to the top.

Today `onConfigurationChanged` simply calls `onRefresh`, so a rotation is indistinguishable from a pull. Both set `didPullToRefresh` and call `presenter.loadUserHistory()`. When the result arrives, `setUserHistoryContent` sees the flag, writes 0 into `parentActivity.verticalScrollValues[NonstopHomeTab.HISTORY]` and later installs a new adapter, which starts at the top. That suits a pull, because the gesture begins at the top anyway. It is wrong for a rotation, where the reload is an implementation detail for adapting to the new layout.

The cause is therefore that the reason for the reload is lost before delivery. I want to keep the reload, since the comment says it exists to adapt to the layout, and carry one extra fact to `setUserHistoryContent`: whether the position should survive. A private `reloadHistory(keepPosition)` does this. `onRefresh` passes false, `onConfigurationChanged` passes true, and both still set `didPullToRefresh` and make the same presenter call.

The simplest alternative is to remember the old stored offset and scroll by that many pixels after the reload. I reject it because row heights can change with the width, so the same number of pixels may land on a different row. What the user recognises is the row, so I record the adapter position of the first laid out row together with its `top`. That pair is the `ScrollAnchor`.

Jumping straight to the position through the layout manager is another option, but it would leave the stored offset wrong. That offset is accumulated from scroll deltas, which I expect `recyclerViewScrollListener` to sum, and a position jump produces no such delta. If I instead move the list with `scrollBy` from the top, each call reports the distance it really consumed. The total is then rebuilt for the new row heights, without my having to estimate it.

The anchor is read at delivery, before the adapter is replaced, and not at the moment of the configuration change. The load probably takes a while, and the user can keep scrolling the old rows in the meantime, so the later reading is the truthful one. By then the old rows have normally been laid out at the new width as well, so the recorded `top` belongs to the new layout. If there are no rows yet, `findScrollAnchor` returns null and the delivery behaves as it does now.

Scrolling can only start once the new adapter has rows on screen. I register a layout change listener after `adaptLayoutForTV`, which probably changes the layout manager on TV, and the listener removes itself on its first call. `scrollToAnchor` then looks up the current layout manager at that point instead of holding on to an old one. Because this happens within the layout pass, the list should not be drawn at the top first.

If the target row is not laid out yet, the code scrolls down one page at a time until it is. A page is the RecyclerView's height minus its top and bottom padding. A row still below the laid out area therefore cannot be carried past the upper edge in one step. A final `scrollBy` lines the row's `top` up with the recorded one. The cost is that every row above the anchor is bound once, which I accept for a single reload after a rotation.

Take 30 rows of 200 pixels in a viewport of 1000 pixels without padding, scrolled down by 2450 pixels. The first laid out row is position 12 with a `top` of -50. Under the present code a rotation ends with row 0 at the top and a stored offset of 0. With the new code the offset is first reset to 0, and two page scrolls bring it to 2000, where row 12 sits at 400. The last step is 400 minus -50, which is 450, so the offset ends at 2450 with row 12 back at -50.

If those rows are 150 pixels high at the new width and the list again shows row 12 at -50 when the data arrives, the rebuilt offset is 1850. Replaying 2450 pixels would have placed the list four rows further down. This is the case that justifies working with rows instead of a saved pixel total.

The reloaded list may also be shorter. Suppose it now has 8 rows of 200 pixels, while the anchor is position 12. The position is limited to 7, the first page scroll can consume only 600 pixels, and row 7 is then laid out at 800. The last `scrollBy` asks for 850 more but the list is already at its end, so the stored offset stays at 600. An empty list or a page height of zero or less returns early, which also keeps the loop from running without progress.

Two rotations in quick succession can lead to two deliveries. If the first one cleared the request to keep the position, the second would go to the top while the offset still held the restored distance. So `keepPositionOnDelivery` stays set until a pull or `onStop` clears it, and the offset is reset whenever there is an anchor, even if `didPullToRefresh` is already false. When the second delivery comes before the first has been laid out, there are no rows to read, and the listener already registered restores the position on the newer adapter.

`onStop` removes the scroll listener, so a restore after that point would move the list without being counted. Clearing the request there means a late delivery starts at the top, as it does at present. The price is that someone who rotates and leaves before the data arrives does not get their place back, which I prefer to an offset that contradicts the list.

The anchor is a position and not the identity of an entry. If a new entry appears above it during the reload, the list returns to the same index, one entry off. Matching entries would need knowledge of the history model and the adapter that this fragment does not have here, so I leave that limit in place. The comments on `didPullToRefresh` and `onConfigurationChanged` describe the old flow and have to be corrected. The phone and TV pager adapters both create the fragment through `newInstance()`, which keeps its signature.

A test should scroll to a row in the middle, deliver a reload after `onConfigurationChanged`, and check the first row, its `top` and the stored offset together after layout. The same setup with `onRefresh` should end at row 0 with an offset of 0. I would add the shorter list, a configuration change before any rows exist, and two deliveries after two configuration changes, since the last one is where the offset and the list could most easily drift apart.

@@ -48,15 +48,26 @@
     lateinit var historyLoadingSpinner: ProgressBar
     lateinit var parentActivity: BaseHomeActivity
     /**
-     * Set by `onRefresh` and cleared by `setUserHistoryContent` after it resets the stored scroll
-     * offset.
+     * Set by `reloadHistory`, so by a configuration change as well as a pull, and cleared by
+     * `setUserHistoryContent` after it resets the stored scroll offset.
      */
     var didPullToRefresh = false
+    /**
+     * True from a configuration change until the next pull-to-refresh or `onStop`. It is not
+     * cleared on delivery, because two quick configuration changes can lead to two deliveries.
+     */
+    private var keepPositionOnDelivery = false
 
     companion object {
 
         fun newInstance() = HistoryFragment()
     }
+
+    /**
+     * Adapter position of the first laid out row and the y coordinate of its top edge inside the
+     * RecyclerView, which is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val top: Int)
 
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -101,27 +112,40 @@
         // Pairs with the add in `onStart`, so repeated start and stop cycles do not stack
         // duplicate listeners.
         historyRecyclerView.removeOnScrollListener(recyclerViewScrollListener)
+
+        // Without the scroll listener a restored position would not be counted, so a delivery
+        // after this point starts at the top.
+        keepPositionOnDelivery = false
     }
 
     override fun onRefresh() {
-        didPullToRefresh = true
-
-        presenter.loadUserHistory()
-    }
-
-    /**
-     * Takes the same path as a pull-to-refresh, so the stored scroll offset is also reset to 0.
+        reloadHistory(keepPosition = false)
+    }
+
+    /**
+     * Reloads like a pull-to-refresh, but the list returns to the row it was showing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // refresh to adapt to layout
-        onRefresh()
+        reloadHistory(keepPosition = true)
+    }
+
+    private fun reloadHistory(keepPosition: Boolean) {
+        didPullToRefresh = true
+        keepPositionOnDelivery = keepPosition
+
+        presenter.loadUserHistory()
     }
 
     override fun setUserHistoryContent(userHistory: UserHistory) {
-        if (didPullToRefresh) {
+        // Read before the adapter is replaced, because that removes the rows it is taken from.
+        val scrollAnchor = if (keepPositionOnDelivery) findScrollAnchor() else null
+
+        if (didPullToRefresh || scrollAnchor != null) {
             // The new adapter starts at the top, so the accumulated offset is reset to match.
+            // Restoring the anchor adds the real distance back through the scroll listener.
             parentActivity.verticalScrollValues[NonstopHomeTab.HISTORY] = 0
             didPullToRefresh = false
         }
@@ -133,6 +157,60 @@
         historySwipeRefreshLayout?.isRefreshing = false
 
         adaptLayoutForTV(userHistory)
+
+        if (scrollAnchor != null) {
+            restoreAfterLayout(scrollAnchor)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, for example before the first delivery.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val firstRow = historyRecyclerView.layoutManager?.getChildAt(0) ?: return null
+        val position = historyRecyclerView.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return ScrollAnchor(position, firstRow.top)
+    }
+
+    /**
+     * Waits for the next layout, because the new adapter has no rows to scroll before that.
+     */
+    private fun restoreAfterLayout(anchor: ScrollAnchor) {
+        historyRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                scrollToAnchor(anchor)
+            }
+        })
+    }
+
+    /**
+     * Moves only with `scrollBy`, so that the scroll listener sees every pixel and the stored
+     * offset matches the new row heights.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val layoutManager = historyRecyclerView.layoutManager ?: return
+        val pageHeight = historyRecyclerView.height -
+            historyRecyclerView.paddingTop - historyRecyclerView.paddingBottom
+        if (layoutManager.itemCount == 0 || pageHeight <= 0) {
+            return
+        }
+
+        // The reloaded list can be shorter than the one the anchor was taken from.
+        val position = minOf(anchor.position, layoutManager.itemCount - 1)
+        while (layoutManager.findViewByPosition(position) == null && historyRecyclerView.canScrollVertically(1)) {
+            historyRecyclerView.scrollBy(0, pageHeight)
+        }
+
+        val anchorRow = layoutManager.findViewByPosition(position) ?: return
+        historyRecyclerView.scrollBy(0, anchorRow.top - anchor.top)
     }
 
     private fun adaptLayoutForTV(userHistory: UserHistory) {
